The media grid of a room always mixes images and videos, so someone looking for one video in a room full of photos has to scroll past everything. Let the user choose in the toolbar menu between 全部, 图片 and 视频, with 全部 as the default and behaving as today. Switching should reuse what is already loaded. The choice should survive activity recreation. When too few loaded items match to fill the screen, older pages should load without scrolling, and if nothing matches at all, the usual no-more-data message should appear.

Today showSearchResults turns every event of a search response into an ImageAndVideoMediaModel and hands the whole list to groupBy. Nothing between the response and the date sections looks at the message type, so images and videos always end up in the same rows. The grid has no state that says which kind the user wants, and nothing that could react to such a wish.

The first question is where to filter. The search request might accept a narrower media key, but I do not know which values the server understands, and a separate search would need its own nextBatch token. Filtering on the client keeps a single paging sequence and leaves the request as it is. The cost is that some fetched events are not displayed for the moment, which is acceptable because they are needed again as soon as the user returns to 全部.

The second question is what to filter. groupedItems contains header, blank and filler cells besides the media, and the position of each filler depends on how many items share a label. Dropping cells from that map would leave broken rows. It is simpler to keep the plain media models in a separate list, loadedMedia, and to rebuild groupedItems from that list through the same grouping code that a new page uses.

So showSearchResults splits in two. It still ignores empty pages, then adds all models of the page to loadedMedia and passes them to appendMedia. appendMedia keeps only the models that mediaFilter accepts and continues with the existing groupBy. A change of filter clears groupedItems and calls appendMedia with the whole of loadedMedia, so both paths produce their rows in the same way.

Take a page of 50 events with 48 images and 2 videos. Under the present lines all 50 models reach groupBy. Under the new lines 全部 also passes on all 50, 图片 passes on 48 and 视频 passes on 2, while loadedMedia holds 50 in each case. Going from 视频 back to 全部 therefore restores the other 48 without a request.

The type test compares msgtype with Message.MSGTYPE_IMAGE, and everything that is not an image counts as a video. I prefer that to a third category, because a message of an unexpected type then still appears under one of the two narrow choices instead of vanishing from both. For 全部 the function returns true before it parses the content, so the default path gains no parsing and cannot fail on odd content.

Filtering creates a paging problem that the full grid rarely has. The scroll listener can only ask for a page when the user scrolls, and a grid with 2 videos, or none, does not scroll. Without further work 视频 could show an empty screen although older pages contain videos. loadMoreIfNotFilled closes this gap: it waits for the layout by posting to the RecyclerView, and if the last visible position is the last cell and nextBatch is set, it loads the next page.

The empty grid works without a special case. Suppose the first page holds only images, nextBatch is set and the filter is 视频. The item count is 0, and findLastVisibleItemPosition returns -1, which is not less than 0 - 1, so the next page is requested. onSuccess calls the same check again after each page, so the walk continues until the cells exceed the screen or nextBatch is null.

In a room with a long history and no videos, that walk reads every page. I considered a cap on the number of pages, but an empty grid offers no scrolling with which the user could continue after the cap. The requests run strictly one after another, because the check returns while isRequestPending is true. The filter is also tested inside the posted block, so choosing 全部 ends the walk after the page in flight.

When the walk ends with no match, the user needs a sign that the blank grid is final, so showNoMoreData is called if the item count is 0. I also require loadedMedia to be non-empty. Otherwise a first page that failed, which leaves nextBatch null, would be reported as the end of the data. If a narrow filter is already active when a single first page arrives without matches, the same toast can appear twice, which I accept as harmless. If a later page fails, the walk stops, and choosing the filter again starts it anew.

isLoading needs attention too. It stays true until the last cell is no longer the last visible one, and that condition refers to the grid on screen. After a switch the grid is a different one, so applyFilter resets the flag; otherwise the first arrival at the new bottom could be ignored. The comment on the field says it is cleared only in the one case, so it has to change as well.

Threading deserves care, because the filter is changed from a menu on the UI thread while search callbacks modify the same collections. The file already posts view work from these callbacks to the UI thread, which suggests that their thread is not guaranteed. I therefore run showSearchResults, the reset of isRequestPending and the fill check together inside runOnUiThread. If the callback already arrives on the UI thread, the block runs immediately and the order is the same as now: the cells reach the adapter before the flag is cleared.

For the menu I build the items in code, with hard-coded Chinese labels. A separate group id keeps the handler away from items that BaseActivity may own, such as the back arrow, and those still go to super. The ordinal serves as item id and as the saved value; a missing value reads as 0, which is 全部. The menu only appears if initToolBar installs the toolbar as the support action bar, which it probably does but which still has to be checked. The search results holder opens this screen through Companion.start with a context and a room id, and that call keeps working because the choice lives inside the activity.

Tests should pin down the accepted counts for a mixed page under each choice, and that returning to 全部 sends no request. They should also cover a first page without videos followed by one that has some, where 视频 must reach the second page without a scroll, and a history without any videos, where the walk must stop at a null nextBatch. Recreating the activity with 图片 selected should bring back the same checked item. It is also worth confirming that the viewer opened from a filtered grid pages only through that grid, which should follow if its list is taken from groupedItems.

@@ -4,7 +4,9 @@
  * Each search response is grouped by formatDateLabel, merged into groupedItems through
  * appendToGroup and buildSectionWithDate, and the flattened map is handed to the adapter. The
  * scroll listener asks for further pages with the stored nextBatch token, and isLoading and
- * isRequestPending keep it from asking while a page is pending.
+ * isRequestPending keep it from asking while a page is pending. The toolbar menu narrows the grid
+ * to images or videos: applyFilter rebuilds groupedItems from loadedMedia, and
+ * loadMoreIfNotFilled fetches older pages while the matching cells do not fill the screen.
  */
 package com.syvonix.finochatmessage.chat.ui
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -50,7 +54,31 @@
 import org.gallarel.androidsdk.util.JsonUtils
 
 class ImageAndVideoActivity : BaseActivity() {
+    /**
+     * Media kinds offered in the toolbar menu. The ordinal is both the menu item id and the value
+     * kept in the saved instance state.
+     */
+    private enum class MediaFilter(val label: String) {
+        ALL("全部"),
+        IMAGE("图片"),
+        VIDEO("视频");
+
+        /**
+         * Any message that is not an image counts as a video, as in getMediaViewerData.
+         */
+        fun accepts(model: ImageAndVideoMediaModel): Boolean {
+            if (this == ALL) {
+                return true
+            }
+            val isImage = JsonUtils.toMessage(model.data.content).msgtype == Message.MSGTYPE_IMAGE
+            return isImage == (this == IMAGE)
+        }
+    }
+
     companion object {
+        private const val FILTER_MENU_GROUP = 1
+        private const val STATE_MEDIA_FILTER = "mediaFilter"
+
         /**
          * Nothing happens when either the context or the room id is null; the id travels as the
          * "roomId" extra that roomIdLazy reads.
@@ -85,17 +113,28 @@
     private var nextBatch: String? = null
     /**
      * Set when the bottom is reached and a page is requested, and cleared only once the last cell
-     * is no longer the last visible one, so staying at the bottom does not fire repeated requests.
+     * is no longer the last visible one or applyFilter rebuilds the grid, so staying at the bottom
+     * does not fire repeated requests.
      */
     private var isLoading = false
     /**
      * True while a search is in flight; it is written from the search callbacks and read by the
-     * scroll listener.
+     * scroll listener and loadMoreIfNotFilled.
      */
     @Volatile
     private var isRequestPending = false
     /**
-     * Maps a date label to its section's cells, including header, blank and filler cells;
+     * The media kind currently shown in the grid.
+     */
+    private var mediaFilter = MediaFilter.ALL
+    /**
+     * Every media item received so far in response order, whether or not mediaFilter accepts it,
+     * so that switching the filter needs no new request for them.
+     */
+    private val loadedMedia = ArrayList<ImageAndVideoMediaModel>()
+    /**
+     * Maps a date label to its section's cells, including header, blank and filler cells; only
+     * media accepted by mediaFilter is in it, and
      * insertion order keeps sections in the order their labels were first seen.
      */
     private val groupedItems = LinkedHashMap<String, MutableList<BaseImageAndVideoModel>>()
@@ -354,15 +393,24 @@
     }
 
     /**
-     * Ignores empty pages, groups the new events by date label in first-seen order, merges each
-     * group into groupedItems, and replaces the adapter contents with the whole flattened map.
+     * Ignores empty pages, keeps all new media in loadedMedia, and passes it on to the grid.
      */
     private fun showSearchResults(response: AdvanceSearchResponse) {
         val events = response.searchCategories.roomEvents.results
         if (events.isNullOrEmpty()) {
             return
         }
-        val filterData = events.map { ImageAndVideoMediaModel(it) }
+        val media = events.map { ImageAndVideoMediaModel(it) }
+        loadedMedia.addAll(media)
+        appendMedia(media)
+    }
+
+    /**
+     * Groups the media accepted by mediaFilter by date label in first-seen order, merges each
+     * group into groupedItems, and replaces the adapter contents with the whole flattened map.
+     */
+    private fun appendMedia(media: List<ImageAndVideoMediaModel>) {
+        val filterData = media.filter { mediaFilter.accepts(it) }
             .groupBy { eventModel ->
                 formatDateLabel(eventModel.data.originServerTs)
             }
@@ -470,10 +518,14 @@
                         }
                     }
 
-                    showSearchResults(info)
-                    // Cleared only after this page's cells reach the adapter, so another request
-                    // cannot start before then.
-                    isRequestPending = false
+                    // On the UI thread, because applyFilter changes the same collections there.
+                    runOnUiThread {
+                        showSearchResults(info)
+                        // Cleared only after this page's cells reach the adapter, so another
+                        // request cannot start before then.
+                        isRequestPending = false
+                        loadMoreIfNotFilled()
+                    }
                 }
 
                 // A failure leaves nextBatch unchanged, so scrolling to the bottom again retries
@@ -529,6 +581,43 @@
         findViewById<RecyclerView>(R.id.rvList).addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Rebuilds the grid from the media loaded so far. Choosing the current filter again is allowed
+     * and resumes loading after a failed request.
+     */
+    private fun applyFilter(filter: MediaFilter) {
+        mediaFilter = filter
+        // The flag describes the bottom of the previous grid.
+        isLoading = false
+        groupedItems.clear()
+        appendMedia(loadedMedia)
+        gridLayoutManager.scrollToPosition(0)
+        loadMoreIfNotFilled()
+    }
+
+    /**
+     * A filtered grid may be too short to scroll, so the scroll listener alone could never reach
+     * older pages. Each successful page calls this again until the screen is full or no page is
+     * left.
+     */
+    private fun loadMoreIfNotFilled() {
+        // Posted so that the new cells are laid out before the visible range is read.
+        findViewById<RecyclerView>(R.id.rvList).post {
+            if (mediaFilter == MediaFilter.ALL || isRequestPending) {
+                return@post
+            }
+            // An empty grid gives -1 on both sides and therefore counts as not filled.
+            if (gridLayoutManager.findLastVisibleItemPosition() < adapter.itemCount - 1) {
+                return@post
+            }
+            if (nextBatch != null) {
+                loadNextPage()
+            } else if (adapter.itemCount == 0 && loadedMedia.isNotEmpty()) {
+                showNoMoreData()
+            }
+        }
+    }
+
     private fun loadNextPage() {
         loadMedia(true)
     }
@@ -548,7 +637,35 @@
         // The layout must be set before setupRecyclerView looks up its views, and the adapter must
         // exist before the first page arrives.
         setupRecyclerView()
+        // Restored before the first page is requested; a missing value reads as 0, which is ALL.
+        savedInstanceState?.let {
+            mediaFilter = MediaFilter.values()[it.getInt(STATE_MEDIA_FILTER)]
+        }
         showLoading() // 加载第一页数据
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEDIA_FILTER, mediaFilter.ordinal)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        MediaFilter.values().forEach { filter ->
+            val item = menu.add(FILTER_MENU_GROUP, filter.ordinal, filter.ordinal, filter.label)
+            item.isChecked = filter == mediaFilter
+        }
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        applyFilter(MediaFilter.values()[item.itemId])
+        return true
+    }
+
 }
